The path sprites in ARROW_DIR say which moves they stand for only through their names. Code that knows how a path enters and leaves a cell has to spell out every combination itself, and a swapped pair of letters draws the wrong bend without any error. I want to be able to ask for the right sprite from the two moves, with the last cell of a path, which has no move out, giving the arrow head. Combinations that have no sprite, such as doubling straight back, should give null. Existing constants, frames and transform codes must stay as they are.

ARROW_DIR holds sixteen sprites, four arrow heads and twelve bars, and each carries only an image index and a transform code. That is enough to draw a sprite once someone has chosen it, but it does not help with the choosing. Which moves a bar stands for is recorded only in the letters of its name, which code cannot use. I know that Case_manager assigns constants such as BAR_WS directly and also works with lists of MOVE_DIR, so the translation from moves to sprite probably sits there as a chain of conditions.

Before attaching directions to the constants I have to settle what the two letters mean, because there are two plausible readings. BAR_SE could be a bend that touches the south and east sides of the cell, or a cell entered by moving south and left by moving east. The data decides it. BAR_SE and BAR_WN share frame 22 and code 0. Read as sides, they would be opposite corners and could not share a picture. Read as moves, both touch the north and east sides, which fits the comment saying the same bend is drawn whichever end the path enters from.

The other pairs confirm this. BAR_WS and BAR_NE share code 5, and as moves both join east and south. BAR_NW and BAR_ES share code 3 and join south and west. BAR_EN and BAR_SW share code 6 and join west and north. The order is therefore the move in, then the move out, and I state that in the comment on the constants so that nobody has to derive it again.

I give each constant two more constructor arguments, the move into the cell and the move out of it, typed as MOVE_DIR. A straight bar has the same move twice, so BAR_E is MOVE_E and MOVE_E. A head sits on the last cell, where there is a move in but none out, so its second move is null. A static lookup on the enum, get_arrow, then walks the constants and returns the one whose two moves match. With sixteen constants a plain loop is enough, and a prepared table would only add something to keep in step.

I considered building the constant name from the directions and calling valueOf. It would be shorter, but it makes the spelling of names part of the logic, needs a special case for the straight bars with their single letter, and throws for a pair that does not exist. A nested switch over both moves would work too, but it keeps the knowledge apart from the constants it describes. Putting the moves next to the frame and code means a wrong entry can be seen on its own line.

Take a path cell entered by moving west and left by moving south. Today the caller has to know that this is BAR_WS, and if it writes BAR_SW instead it gets frame 22 with code 6 rather than code 5, a bend turned the wrong way, with nothing to signal the slip. With the lookup, MOVE_W and MOVE_S give BAR_WS and therefore code 5, while MOVE_S and MOVE_W give BAR_SW and code 6. For a final cell reached by moving east, MOVE_E and null give ARW_E, which is frame 20 with code 5.

Four directions in and four out make sixteen pairs, and the bars cover twelve of them. The remaining four are reversals, such as north followed by south, for which no picture exists. I return null there instead of throwing, since the question is legitimate and the honest answer is that there is no sprite. The same happens when the move in is null, as on the starting cell of a path, because every constant has a move in. Two nulls also match nothing. The comment on the lookup says this, so a caller knows to check before drawing.

Nothing that callers use today changes. The constants keep their names, their order, their image indices and their transform codes, and get_trans_type stays as it is. The constructor signature does grow, but an enum constructor can only be called from within the enum, so no outside code is affected. The opening comment, which says there are only static final fields and enum getters, would stop being true, so I extend that sentence to mention the lookup.

I leave the existing selection code alone. Replacing it with the lookup is a sensible follow-up, but I would first have to check that it reads the pairs in the same order, move in before move out, and how it treats the starting cell.

A test should go through all sixteen pairs of MOVE_DIR and check that the twelve without a reversal each return a distinct bar, and that the four reversals return null. It should also pin the four heads with a null move out, and check that BAR_SE and BAR_WN come back as separate constants even though they share a picture. One asymmetric case, west then south against south then west, guards the order of the arguments.

@@ -2,7 +2,8 @@
  * Holds the map module's shared constants: terrain and AP-cost numbers, frame indices into the
  * map's image group, attack ranges, zoom limits and label strings. It also declares enums for
  * neighbour and move directions, path-arrow sprites, cell terrain and the map screen's states.
- * There is no mutable state, only static final fields and enum getters. Map_Factory turns the
+ * There is no mutable state, only static final fields, enum getters and the lookup of a path
+ * sprite by its moves. Map_Factory turns the
  * terrain bytes of a map file into terrain values by CELL_TYPE's declaration order, and CELL_TYPE
  * takes CONSUME_AP_BLOCK as the cost of cells that cannot be entered.
  */
@@ -117,24 +118,26 @@
          * Arrow heads use IMGIND_AHEAD, straight bars IMGIND_ABODY and bends IMGIND_ACORNER. The
          * second value is a transform code that lets one frame serve several directions. For
          * example, BAR_SE and BAR_WN both use frame 22 with code 0, so the same bend is drawn
-         * whichever end the path enters from.
-         */
-        ARW_S(IMGIND_AHEAD, 3),
-        ARW_W(IMGIND_AHEAD, 6),
-        ARW_E(IMGIND_AHEAD, 5),
-        ARW_N(IMGIND_AHEAD, 0),
-        BAR_SE(IMGIND_ACORNER, 0),
-        BAR_WN(IMGIND_ACORNER, 0),
-        BAR_WS(IMGIND_ACORNER, 5),
-        BAR_NE(IMGIND_ACORNER, 5),
-        BAR_NW(IMGIND_ACORNER, 3),
-        BAR_ES(IMGIND_ACORNER, 3),
-        BAR_EN(IMGIND_ACORNER, 6),
-        BAR_SW(IMGIND_ACORNER, 6),
-        BAR_E(IMGIND_ABODY, 5),
-        BAR_W(IMGIND_ABODY, 5),
-        BAR_S(IMGIND_ABODY, 0),
-        BAR_N(IMGIND_ABODY, 0);
+         * whichever end the path enters from. The last two values are the move into the cell and the
+         * move out of it, so BAR_SE is entered by moving south and left by moving east. A head has
+         * no move out.
+         */
+        ARW_S(IMGIND_AHEAD, 3, MOVE_DIR.MOVE_S, null),
+        ARW_W(IMGIND_AHEAD, 6, MOVE_DIR.MOVE_W, null),
+        ARW_E(IMGIND_AHEAD, 5, MOVE_DIR.MOVE_E, null),
+        ARW_N(IMGIND_AHEAD, 0, MOVE_DIR.MOVE_N, null),
+        BAR_SE(IMGIND_ACORNER, 0, MOVE_DIR.MOVE_S, MOVE_DIR.MOVE_E),
+        BAR_WN(IMGIND_ACORNER, 0, MOVE_DIR.MOVE_W, MOVE_DIR.MOVE_N),
+        BAR_WS(IMGIND_ACORNER, 5, MOVE_DIR.MOVE_W, MOVE_DIR.MOVE_S),
+        BAR_NE(IMGIND_ACORNER, 5, MOVE_DIR.MOVE_N, MOVE_DIR.MOVE_E),
+        BAR_NW(IMGIND_ACORNER, 3, MOVE_DIR.MOVE_N, MOVE_DIR.MOVE_W),
+        BAR_ES(IMGIND_ACORNER, 3, MOVE_DIR.MOVE_E, MOVE_DIR.MOVE_S),
+        BAR_EN(IMGIND_ACORNER, 6, MOVE_DIR.MOVE_E, MOVE_DIR.MOVE_N),
+        BAR_SW(IMGIND_ACORNER, 6, MOVE_DIR.MOVE_S, MOVE_DIR.MOVE_W),
+        BAR_E(IMGIND_ABODY, 5, MOVE_DIR.MOVE_E, MOVE_DIR.MOVE_E),
+        BAR_W(IMGIND_ABODY, 5, MOVE_DIR.MOVE_W, MOVE_DIR.MOVE_W),
+        BAR_S(IMGIND_ABODY, 0, MOVE_DIR.MOVE_S, MOVE_DIR.MOVE_S),
+        BAR_N(IMGIND_ABODY, 0, MOVE_DIR.MOVE_N, MOVE_DIR.MOVE_N);
 
         /**
          * The frame index within the image group, and the transform code that the constructor
@@ -142,14 +145,18 @@
          */
         private int _img_index;
         private byte _trans_type;
+        private MOVE_DIR _in_dir;//进入格子的移动方向
+        private MOVE_DIR _out_dir;//离开格子的移动方向，箭头为null
 
         /**
          * The transform arrives as an int so the constant list can use plain literals. The cast
          * keeps only the low 8 bits, which is enough for the values 0 to 6 used here.
          */
-        ARROW_DIR(int _img_index, int _trans_type) {
+        ARROW_DIR(int _img_index, int _trans_type, MOVE_DIR _in_dir, MOVE_DIR _out_dir) {
             this._img_index = _img_index;
             this._trans_type = (byte) _trans_type;
+            this._in_dir = _in_dir;
+            this._out_dir = _out_dir;
         }
 
         public int get_img_index() {
@@ -158,6 +165,21 @@
 
         public byte get_trans_type() {
             return _trans_type;
+        }
+
+        /**
+         * Finds the sprite of a path cell that is entered by moving in_dir and left by moving
+         * out_dir. A null out_dir means the path ends in the cell and gives the arrow head.
+         * Returns null when no sprite fits: for a reversal such as north then south, and for a
+         * null in_dir.
+         */
+        public static ARROW_DIR get_arrow(MOVE_DIR in_dir, MOVE_DIR out_dir) {
+            for (ARROW_DIR arrow : values()) {
+                if (arrow._in_dir == in_dir && arrow._out_dir == out_dir) {
+                    return arrow;
+                }
+            }
+            return null;
         }
     }
 
